A presence event can only be asked about one unique id at a time. Someone who wants everyone in a given presence status, for example to fill an online section, has to work it out themselves. Let the event report which unique ids have a given status, and how many there are. The result should be safe to modify without affecting the event, and existing lookups should behave as before.

The lookup here runs in one direction only. `get` takes a uid and returns its status, or `defaultValue` when `containsKey` says the uid is absent. That suits a screen showing one known user. It does not help with the reverse question: given a status, who has it? A subscriber that wants this has to bring its own list of uids and call `get` on each, or walk the data itself, and it probably ends up repeating the same small loop in several places. `PresenceModule` posts these events with a whole batch of statuses, so grouping by status is a natural thing to ask of one.

I want two queries that take a status: `uidsWithStatus`, which returns the matching ids, and `countWithStatus`, which returns only their number. The count could be the size of the set, but that would build a collection just to throw it away when the caller only needs a figure for a header. A separate loop is short enough to justify itself. I also considered an index from status to ids built once up front, but a linear pass over one batch is cheap, and an index would have to be kept in step with the map.

The returned set is a fresh `HashSet`, so a subscriber can remove or add ids while building its list without changing what other subscribers read from the same event. When nothing matches it is empty, never null, and the count is 0. The set promises no order, and I see no reason to add one. The only other thing needed is the import for `HashSet`.

The comparison needs some care because the map holds `Integer`. If both sides were boxed, `==` would compare references and could fail for larger numbers. With `status` declared as `int`, the stored value is unboxed and the comparison is numeric. This leans on the same condition the comment in `get` already states, that the map holds no null values; a null would throw here just as it does there for a present key. I prefer that to silently skipping an entry that should not exist.

Take an event holding a→1, b→2, c→1. Today `get("a", 0)` gives 1 and `get("z", 0)` gives 0, and both stay that way, but nothing answers "who has 1" directly. With the new queries, `uidsWithStatus(1)` gives a set of a and c and `countWithStatus(1)` gives 2, while status 5 gives an empty set and 0. A test should pin those results, add a status such as 1000 to guard the numeric comparison, and check that clearing the returned set leaves `contains("a")` true and the count for 1 at 2.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Get all unique ids that have the given presence status
+     *
+     * @param status presence status to look for
+     * @return new set of matching unique ids, empty if there are none; changing it does not affect this event
+     */
+    @NonNull
+    public Set<String> uidsWithStatus(final int status) {
+        final Set<String> uids = new HashSet<>();
+        for (final Map.Entry<String, Integer> entry : this.values.entrySet()) {
+            if (entry.getValue() == status) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Count the unique ids that have the given presence status
+     *
+     * @param status presence status to look for
+     * @return number of matching unique ids, 0 if there are none
+     */
+    public int countWithStatus(final int status) {
+        int count = 0;
+        for (final int value : this.values.values()) {
+            if (value == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check whether a presence list is roster presence list or not
      *
      * @return true if it is roster presence, false otherwise
